The volume handling does not do what it promises. A new volume set while a song plays at full level is only stored, so the listener hears nothing change until some later fade. Fade-ins declare three seconds but finish in under two, and can settle above the chosen volume. Fade-outs stop short of silence, and a skip or pause always waits the full 800 ms, even when the sound was already nearly gone. Volume changes should be heard at once, fades should last their declared time from end to end, proportionally less from part way, and land exactly on silence or the chosen level, with the skip or pause following right then.

The override volume is the most visible gap. setOverrideVolume clips the value, logs it and stores it in mOverrideVolume, and nothing else happens. The stored value only reaches the player through getScaledVolume, which the two fade cases in the handler call. Once a fade-in has passed its threshold there is no further step pending, so a listener who lowers the volume in the middle of a song hears no difference until a fade runs again.

Take setOverrideVolume(0.3f) during steady playback as a first example. Today the field becomes 0.3 and the player stays at whatever the last fade step gave it. With the change, the same call stores 0.3 and immediately sets the scale times 0.3 on the prepared player, which is 0.3 exactly when the scale is 1.

The second problem is that the fades are step recipes whose length is an accident of their factors. The fade-in lifts the scale to at least 0.1 and multiplies it by 1.2 every 150 ms. It stops at the first value that is not below 0.95, which from the floor is the thirteenth step, 1800 ms after the first, although FADE_IN_DUARTION says 3000. The value it stops on is about 1.07. The clip hides that at full volume, but with an override of 0.5 the level settles near 0.535 instead of 0.5.

The fade-out has the mirror image of this. It multiplies by 0.7 every 80 ms and gives up once the scale is under 0.05, so it never reaches silence. Separately, crossFadePlayNext, crossFadePlayPrevious and fadeoutPause each queue their real action 800 ms ahead. The fade and the action it leads to are two independent timers that merely start together.

That independence shows when a fade is interrupted. Suppose next is pressed during steady playback and again 400 ms later. The second press cancels the pending skip and queues a fresh one, so the song changes 1200 ms after the first press. By then the fade has had little left to do and the player has been idling at a scale of about 0.04 for most of the second wait. Under a time-based ramp the scale is about 0.5 at the second press, the remaining half takes 400 ms, and the skip comes about 800 ms after the first press.

So I want one ramp that is driven by the clock and owns its follow-up. A VolumeFade holds a target, the time a full sweep takes, and a message to send on arrival. On its first step it remembers the scale and the uptime. On each later step it works out how much of the range has been covered, and when that reaches the distance to the target it assigns the target itself, so rounding can't leave the scale at 0.99 or 1.07. Only then does it send the skip or pause.

I could instead have tuned the factors, say a smaller multiplier so that twenty steps span three seconds. That would still depend on where the fade begins, would still overshoot or undershoot, and would leave the action on its own timer. Measuring elapsed time also means that a late handler step catches up by itself rather than stretching the fade.

The sweep time describes the whole range, and a fade that begins part way takes its share. This keeps the speed constant, which is the least surprising when a pause is undone during its fade-out: from 0.5 the way back up takes 1500 ms. It also makes a pause or skip arrive quickly if the sound is already almost gone. The visible cost is that an ordinary fade-in after a pause now takes close to three seconds rather than 1.8, which is what the constant has claimed all along.

There is a trap in how the steps are scheduled. The natural shape would be a Runnable that reposts itself, but a posted Runnable is queued with a what of 0, and MSG_SEND_CHECK is also 0. Any removeMessages(MSG_SEND_CHECK) would then sweep away a pending fade step, and with it the skip that the fade was meant to trigger. The play-count check does exactly that removal when it fires, so the loss would be rare and hard to trace. I keep the steps as ordinary messages with their own number and carry the fade in msg.obj.

Cancelling needs a little care too. resetVolumeMessage removes queued steps, but a step could be running while another thread cancels, and it would then queue its successor afterwards. The current fade is therefore held in mFade, and a step whose fade is no longer the current one returns without touching anything. resetVolumeMessage clears that field alongside the message removal and goes on removing the pending skips and the pause, so a finished fade whose follow-up is still queued can be called off as well.

Applying a level only makes sense on a prepared player, so the new helper checks mIsInitialized, as both fade cases do today. That leaves the case of an override set while a song is still loading. For it, onPrepared and start bring the volume up after starting the player: they begin a fade if the scale is below full, and otherwise set the current level once. I keep this after the start call, where the first fade step already lands, because how the player treats a volume set earlier still has to be checked.

The test for whether a fade-in is due must move with the rest. At 0.95 it matched the old stopping point, but ramps now end on exactly 1, and a start that cancels a fade at 0.97 would leave the song slightly quiet for good. Comparing with full closes that hole. The two cross-fade methods differ only in their message, so they can share a body, and the idle branch sets the scale to silent because the 0.1 floor no longer exists.

Callers keep the same methods and signatures. The service forwards its own volume setter here and also calls the cross-fades, fadeoutPause and start, so it gains the immediate volume without changing. The early "stop" broadcasts in fadeoutPause stay in front of the fade. The skip on a player that isn't playing still goes out at once.

A test with a controllable clock should pin a few things down. An override set during steady playback reaches the player without a fade. A fade-in with an override of 0.5 ends on 0.5, not 0.535. A fade-out from full sends its message at 800 ms with the scale at 0, and one from 0.5 does so at 400 ms. A start during a pause fade cancels the pause and climbs from the current scale, and a play-count check in the middle of a fade-out doesn't lose the skip.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.selvanix.xiamisdk.data.Song;
 import com.selvanix.xiamisdk.exception.InitPlayerThreadException;
@@ -93,19 +94,33 @@
 
 
     /**
-     * Fade-in steps run every 3000 / 20 = 150 ms and fade-out steps every 800 / 10 = 80 ms. The
-     * delayed skip or pause after a fade-out waits the full 800 ms.
+     * Time a fade takes over the whole range between silent and full. A fade that begins part way
+     * takes the matching share, so a fade-out from 0.5 lasts 400 ms.
      */
     private static final int FADE_IN_DUARTION = 3000;
     private static final int FADE_OUT_DUARTION = 800;
-    private static final int FADE_OUT_STEPS = 10;
-    private static final int FADE_IN_STEPS = 20;
+    /**
+     * Delay between two volume steps of a running fade.
+     */
+    private static final int FADE_STEP_MILL = 40;
+    /**
+     * The two ends of the fade scale.
+     */
+    private static final float VOLUME_SILENT = 0f;
+    private static final float VOLUME_FULL = 1f;
+    /**
+     * Given to a fade that has nothing to do once it reaches its target.
+     */
+    private static final int MSG_NONE = -1;
     private static final int MSG_SEND_CHECK = 0;
+    /**
+     * One step of the VolumeFade carried in msg.obj. Fade steps are not posted as Runnables, since
+     * those have a what of 0 and would be removed together with MSG_SEND_CHECK.
+     */
+    private static final int MSG_VOLUME_FADE = 1;
     private static final int MSG_PLAY_NEXT = 2;
     private static final int MSG_PLAY_PREVIOUS = 5;
     private static final int MSG_PAUSE = 4;
-    private static final int MSG_VOLUME_CROSS_FADE_IN = 1;
-    private static final int MSG_VOLUME_CROSS_FADE_OUT = 3;
 
 
     /**
@@ -117,22 +132,8 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what){
-            case MSG_VOLUME_CROSS_FADE_IN:
-                    // Fade-in raises the scale from a floor of 0.1, by 1.2 per step: 0.12, 0.144,
-                    // and so on. The 13th step, 1800 ms after the first, reaches about 1.07, which
-                    // getScaledVolume clips to 1.
-                    if (mVolumeScale < 0.1f) {
-                        mVolumeScale = 0.1f;
-                    }
-                    mVolumeScale = mVolumeScale* 1.2f;
-                    final float scaledVolume2 = getScaledVolume();
-                    if (mIsInitialized)
-                        setVolume(scaledVolume2);
-                    // Uses the same 0.95 threshold as needFadeIn, so a finished fade is not
-                    // started again.
-                    if (mVolumeScale < 0.95f) {
-                        sendEmptyMessageDelayed(MSG_VOLUME_CROSS_FADE_IN, FADE_IN_DUARTION / FADE_IN_STEPS);
-                    }
+            case MSG_VOLUME_FADE:
+                    ((VolumeFade) msg.obj).step();
                     break;
             case MSG_PLAY_NEXT:
                     Log.d("fade next in");
@@ -140,19 +141,6 @@
                     break;
             case MSG_PLAY_PREVIOUS:
                     playPrevious(true);
-                    break;
-            case MSG_VOLUME_CROSS_FADE_OUT:
-
-                    // Fade-out multiplies the scale by 0.7 per step. From 1.0, 0.7^8 ≈ 0.058 keeps
-                    // going and 0.7^9 ≈ 0.040 stops, so nine steps finish by 640 ms, before the
-                    // 800 ms skip or pause.
-                    mVolumeScale = (float) (mVolumeScale * 0.7);
-                    final float scaledVolume = getScaledVolume();
-                    if (mIsInitialized)
-                        setVolume(scaledVolume);
-                    if (mVolumeScale >= 0.05f) {
-                        sendEmptyMessageDelayed(MSG_VOLUME_CROSS_FADE_OUT, FADE_OUT_DUARTION / FADE_OUT_STEPS);
-                    }
                     break;
                 case MSG_SEND_CHECK:
                     removeMessages(MSG_SEND_CHECK);
@@ -185,6 +173,10 @@
      * makes the first start fade in.
      */
     float mVolumeScale = 0.01f;
+    /**
+     * The running fade, or null. A step of any other fade is stale and does nothing.
+     */
+    private volatile VolumeFade mFade = null;
     private float mOverrideVolume = 1.0f;
     private AudioSource mSource;
     private boolean isFinished = false;
@@ -239,11 +231,8 @@
                     } catch (InitPlayerThreadException e) {
                         e.printStackTrace();
                     }
-                    if (needFadeIn()) {
-                        // Clears any stale fade-out or delayed skip before the fade-in begins.
-                        resetVolumeMessage();
-                        mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
-                    }
+                    // Also applies an override volume that was set while the song was loading.
+                    bringUpVolume();
                 }
                 sendBroadcast(new Intent(PLAYER_PREPARED), mBroadcastPermission);
             }
@@ -317,35 +306,32 @@
 
 
     /**
-     * When nothing is playing, it skips at once and sets the scale to 0.1 so the next song's
-     * fade-in starts from the floor. Otherwise it fades out and skips after 800 ms via
-     * playNext(true).
+     * Fades out the current song, then moves on via playNext(true). When nothing is playing, it
+     * skips at once.
      */
     public void crossFadePlayNext() {
         Log.d("cross fade next");
-        resetVolumeMessage();
-        if (!isPlaying()) {
-            mVolumeScale = 0.1f;
-            mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
-        } else {
-            mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_OUT);
-            mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, FADE_OUT_DUARTION);
-
-        }
+        crossFadeTo(MSG_PLAY_NEXT);
     }
     /**
      * Mirrors crossFadePlayNext, moving to the previous song instead.
      */
     public void crossFadePlayPrevious() {
         Log.d("cross fade next");
-        resetVolumeMessage();
-        if (!isPlaying()) {
-            mVolumeScale = 0.1f;
-            mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
+        crossFadeTo(MSG_PLAY_PREVIOUS);
+    }
+
+    /**
+     * Sends skipMessage as soon as the playing song is silent. Without a playing song there is
+     * nothing to fade, so it goes out now and the next song fades in from silence.
+     */
+    private void crossFadeTo(int skipMessage) {
+        if (isPlaying()) {
+            startFade(VOLUME_SILENT, FADE_OUT_DUARTION, skipMessage);
         } else {
-            mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_OUT);
-            mHandler.sendEmptyMessageDelayed(MSG_PLAY_PREVIOUS, FADE_OUT_DUARTION);
-
+            resetVolumeMessage();
+            mVolumeScale = VOLUME_SILENT;
+            mHandler.sendEmptyMessage(skipMessage);
         }
     }
 
@@ -355,9 +341,10 @@
      */
     private void resetVolumeMessage() {
         // MSG_SEND_CHECK is not removed here.
-        mHandler.removeMessages(MSG_VOLUME_CROSS_FADE_OUT);
+        // Clearing mFade also stops a step that is running right now from carrying on.
+        mFade = null;
+        mHandler.removeMessages(MSG_VOLUME_FADE);
         mHandler.removeMessages(MSG_PLAY_PREVIOUS);
-        mHandler.removeMessages(MSG_VOLUME_CROSS_FADE_IN);
         mHandler.removeMessages(MSG_PAUSE);
         mHandler.removeMessages(MSG_PLAY_NEXT);
 
@@ -368,7 +355,7 @@
     }
 
     /**
-     * Announces the stop at once, then fades out and pauses after 800 ms. pause itself resets the
+     * Announces the stop at once, then fades out and pauses when silent. pause itself resets the
      * scale and broadcasts again.
      */
     public void fadeoutPause() {
@@ -379,8 +366,7 @@
         intent.setAction(PLAY_STATE_CHANGED);
         sendBroadcast(intent);
         sendBroadcast(intent,mBroadcastPermission);
-        mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_PAUSE, FADE_OUT_DUARTION);
+        startFade(VOLUME_SILENT, FADE_OUT_DUARTION, MSG_PAUSE);
     }
 
 
@@ -585,13 +571,14 @@
     }
 
     /**
-     * Clamps to [0, 1], so 1.5 becomes 1. The new value is applied at the next fade step, not
-     * here.
+     * Clamps to [0, 1], so 1.5 becomes 1. A prepared player takes the new value at once, also in
+     * the middle of a fade. Otherwise it is applied when the next song starts.
      */
     public void setOverrideVolume(final float v) {
         final float newVolume = MathUtil.clip(v, 0, 1);
         Log.d("player volume set to " + newVolume);
         mOverrideVolume = newVolume;
+        applyVolume();
     }
 
     /**
@@ -615,7 +602,7 @@
         resetVolumeMessage();
         // Not yet prepared: it only arms the count timer and leaves the actual start to
         // onPrepared. Already prepared but paused: it starts now and fades in. Already playing: it
-        // only restarts a fade-in that resetVolumeMessage has just cancelled.
+        // only brings the volume back up from where resetVolumeMessage has just cancelled a fade.
         if (!mIsInitialized || !isPlaying()) {
             if (!flagCountSent){
                 mHandler.removeMessages(MSG_SEND_CHECK);
@@ -628,15 +615,10 @@
                 } catch (InitPlayerThreadException e) {
                     e.printStackTrace();
                 }
-                if (needFadeIn()) {
-                    mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
-                }
-            }
-        } else {
-            if (needFadeIn()) {
-                mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
-            }
-
+            }
+        }
+        if (mIsInitialized) {
+            bringUpVolume();
         }
         Intent intent = new Intent();
         intent.putExtra("state", "playing");
@@ -843,13 +825,87 @@
     }
 
     /**
-     * True until the fade scale reaches 0.95, the same point where the fade-in stops.
+     * True until the fade scale is full. A finished fade-in sets exactly that value.
      */
     private boolean needFadeIn() {
-        if (mVolumeScale < 0.95f) {
-            return true;
+        return mVolumeScale < VOLUME_FULL;
+    }
+
+    /**
+     * Sets the current level on the player, if it is prepared.
+     */
+    private void applyVolume() {
+        if (mIsInitialized) {
+            setVolume(getScaledVolume());
+        }
+    }
+
+    /**
+     * Fades in from the current scale, or just sets the level when the scale is already full.
+     */
+    private void bringUpVolume() {
+        if (needFadeIn()) {
+            startFade(VOLUME_FULL, FADE_IN_DUARTION, MSG_NONE);
         } else {
-            return false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Replaces any running fade and any pending skip or pause with a fade to target. endMessage is
+     * sent to mHandler once the target is reached, unless it is MSG_NONE.
+     */
+    private void startFade(float target, int fullDuration, int endMessage) {
+        resetVolumeMessage();
+        final VolumeFade fade = new VolumeFade(target, fullDuration, endMessage);
+        mFade = fade;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_VOLUME_FADE, fade));
+    }
+
+    /**
+     * Moves mVolumeScale to a target at constant speed. The scale follows the elapsed time, not the
+     * number of steps, so a late step catches up. All steps run on the handler's thread.
+     */
+    private class VolumeFade {
+        private final float mTarget;
+        private final int mFullDuration;
+        private final int mEndMessage;
+        /**
+         * Scale and uptime at the first step. mStartTime is -1 before it.
+         */
+        private float mFrom;
+        private long mStartTime = -1;
+
+        VolumeFade(float target, int fullDuration, int endMessage) {
+            mTarget = target;
+            mFullDuration = fullDuration;
+            mEndMessage = endMessage;
+        }
+
+        void step() {
+            if (mFade != this) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+                mFrom = mVolumeScale;
+            }
+            final float distance = Math.abs(mTarget - mFrom);
+            final float covered = (float) (now - mStartTime) / mFullDuration;
+            if (covered < distance) {
+                mVolumeScale = mTarget > mFrom ? mFrom + covered : mFrom - covered;
+                applyVolume();
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VOLUME_FADE, this), FADE_STEP_MILL);
+            } else {
+                // Takes the target itself, so no rounding error is left in the scale.
+                mVolumeScale = mTarget;
+                applyVolume();
+                mFade = null;
+                if (mEndMessage != MSG_NONE) {
+                    mHandler.sendEmptyMessage(mEndMessage);
+                }
+            }
         }
     }
 
